Coming back from a job's detail screen with an OK result only redraws the rows already on screen. Nothing is fetched again, so a change made on the detail screen stays invisible until the user swipes down. The list should reload on its own in that case.

When the job detail screen returns with our `requestCode` and `RESULT_OK`, `onActivityResult` calls only `adapter.notifyDataSetChanged()`. The adapter still holds the same `deliveryRecords` objects, so that call redraws identical data. The detail screen is probably reporting that something changed, such as an application whose state moved on. The list cannot show that change without a new request. Today the only ways to get fresh data are swipe-down or the retry action.

The swipe-down listener already does exactly the reload that is needed. It turns on the spinner, sets `pageIndex` to 1, clears `defaultText` and calls `loadRecords()`. The callback then treats `pageIndex <= 1` as a first-page result, clears both lists and stores a fresh `time` flag. I will move those four steps into one private helper and call it from the swipe listener and from `onActivityResult`. I could copy the lines into `onActivityResult` instead, but two copies of the "start over" rule would drift. I do not reuse the retry path, because it calls `showLoadingState(1)`, which hides the list. Returning from a detail screen should keep the rows visible behind the spinner. The comment that sits in the swipe listener moves into the helper, where it stays true for both callers.

Take an example. Pages 1 and 2 are loaded, so `pageIndex` is 2. The user opens a job and comes back with OK. Today nothing is requested, and `pageIndex` stays 2 with the old rows. With the helper, page 1 is requested with an empty `updateflag`. On success both lists are replaced by page 1's rows and the flag is refreshed, so the next pull-up asks for page 2 again. If that request fails, the callback does not clear anything and does not decrement `pageIndex`, which is already 1. The old rows stay, and the user sees the "加载数据失败!" toast. The loss of rows beyond page 1 after a successful reload is the same as a manual swipe-down, so I accept it. Results without `RESULT_OK` or with another request code still do nothing.

A test should check three things. An OK result with the matching request code sends `page_pageno` 1 with an empty `updateflag`. A cancelled result sends no request. Swipe-down still sends the same parameters as before.

@@ -106,12 +106,7 @@
 
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        refreshLayout.setRefreshing(true);
-        // Swipe-down restarts from page 1 with an empty flag, so the next successful response
-        // replaces both lists and stores a fresh flag.
-        pageIndex = 1;
-        defaultText = "";
-        loadRecords();
+        reloadFromFirstPage();
       }
     });
   }
@@ -127,10 +122,20 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A matching OK result only redraws the rows already loaded; nothing is fetched again.
+    // A matching OK result means the detail screen may have changed a record, so the list is
+    // fetched again from page 1 while the rows already loaded stay visible.
     if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-      adapter.notifyDataSetChanged();
+      reloadFromFirstPage();
     }
+  }
+
+  private void reloadFromFirstPage() {
+    refreshLayout.setRefreshing(true);
+    // Restarts from page 1 with an empty flag, so the next successful response replaces both
+    // lists and stores a fresh flag.
+    pageIndex = 1;
+    defaultText = "";
+    loadRecords();
   }
 
   private void loadRecords() {
